Resuming a download goes wrong in two cases where the server has already stated the file's full size. If every byte is already on disk, the server answers 416 and the listener gets an error, although the file is finished. If a partial answer has no body length, the announced total is one byte less than what is on disk.

A resumed download should trust the full size in the server's Content-Range header. A finished file should count as success, and the total should be right. Other failed responses, non-resumable downloads and answers without a usable size should behave as they do today.

The callback treats every unsuccessful response alike: it closes the response and dispatches an IOException carrying the HTTP status. That is right for a 404 or a 500, but a 416 on a resumed download can mean something quite different. If the task asks for everything from byte 1000 of a 1000-byte file, there is nothing left to send, and 416 is the standard answer. The listener is then told that a finished download failed, and a retry would most likely fail in the same way, since the bytes on disk have not changed.

The non-resumable path already has the idea of a finished file. When the bytes on disk equal the body length, it skips writing and goes straight on. Resumable downloads are excluded from that check by the `!downloadTask.resumable` condition, and rightly so, because their body length covers only the remaining range. So they need a different source for the full size, and they never reach that check with a 416 anyway, because the unsuccessful branch returns first.

That source is Content-Range. A 416 normally carries `bytes */1000`, and a partial answer carries something like `bytes 400-999/1000`. In both forms the number after the slash is the size of the whole file, so one small parser serves both. I prefer this to treating any 416 as success, which the status alone would tempt me to do. A 416 also comes back when the local file is longer than the remote one, for example after the remote file has been replaced by a shorter one, and that must remain an error.

The same header mends the announced total. Today a resumable task announces `contentLength + downloaded`, which works when the body length is known: 400 bytes on disk and a 600-byte body give 1000. OkHttp returns -1 from `contentLength()` when the length is unknown, as with a chunked answer, and the sum then becomes 399. With `bytes 400-999/1000` present, the new code announces 1000 in both situations. The ordinary case therefore keeps its value and only the wrong one moves.

For the 416 case, take 1000 bytes on disk and `bytes */1000`. At present the listener receives an IOException with the text `HTTP 416`. Afterwards the dispatch carries the file and no exception, with -1 for progress and -1 for the total, the same arguments that the callback uses elsewhere to report a file. With 1200 bytes on disk and the same header the sizes differ, so the `HTTP 416` error still goes out. I announce no total before this success, because no transfer is about to start.

The file has to be obtained inside that branch, since the usual call to `FileUtil.getAndCreateFile` comes later. I use the same call with the same directory and name. It probably returns an existing file untouched, as resuming already depends on that, but it is worth checking before relying on it here. The response is closed before anything is dispatched, as now, and reading the status and headers after the close is safe because they do not live in the body.

The parser has to be forgiving. The header may be absent, may have no slash, or may end in `*` when the server does not know the size. Each of these gives `UNKNOWN_TOTAL`, and so does a negative number. The 416 branch explicitly requires a known size, so a missing header can never match by accident. The total falls back to the present sum, which means that an answer with neither a body length nor a stated size still announces the old figure. I have no better number to offer there, and sending -1 could change how `dispatch` reads the event.

I leave one neighbouring matter alone. A server that ignores the range and sends the whole file with a 200 normally gives no Content-Range, so that case keeps its current sum. Handling it properly would mean changing the write offset too, and that depends on how the file writer treats its arguments. Both new checks also require `resumable`, so plain downloads never act on the header. `DownloadTask` enqueues this callback through the same constructor, and the failure runnable still reads `listener` from it, so neither needs to change.

Tests should pin down a resumable task with 1000 bytes on disk against a 416 with `bytes */1000`, expecting the file and no exception. The same response with 1200 bytes on disk, with no header, or for a non-resumable task should still give `HTTP 416`. For the total, a 206 with 400 bytes on disk should announce 1000 both with a 600-byte length and with an unknown one, as long as the header is there. An empty file is worth a case too: zero bytes on disk and `bytes */0` should count as finished.

@@ -1,7 +1,8 @@
 /*
  * Receives the OkHttp response for a DownloadTask and turns it into listener events posted through
- * the task's handler. A non-2xx response is closed and reported as an error. Otherwise the total
- * length is announced, and the body is written to the task's file starting at the
+ * the task's handler. A non-2xx response is closed and reported as an error, except a 416 for a
+ * resumed file that is already whole, which is reported as success. Otherwise the total length is
+ * announced, and the body is written to the task's file starting at the
  * already-downloaded offset. Progress comes back through DownloadWriteProgress, and success is
  * reported with the file. Any exception on this path is logged and reported as a failure.
  */
@@ -20,6 +21,11 @@
 import okhttp3.ResponseBody;
 
 public final class DownloadCallback implements Callback {
+    // Sent by a server when the requested range starts at or past the end of the file.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // The server gave no usable full size in Content-Range.
+    private static final long UNKNOWN_TOTAL = -1L;
+
     public final OnDownloadListener listener;
 
     public DownloadCallback(DownloadTask downloadTask, OnDownloadListener onDownloadListener) {
@@ -42,8 +48,17 @@
             DownloadTask downloadTask = this.downloader;
             if (!response.isSuccessful()) {
                 response.close();
-                // The response is closed before reporting so its connection is released; no file
-                // is passed, only the HTTP status wrapped in an IOException.
+                // The response is closed before reporting so its connection is released. A resumed
+                // download whose bytes on disk already match the full size has nothing left to
+                // fetch, so its 416 is a success and the file is passed.
+                long fullSize = totalFromContentRange(response);
+                if (downloadTask.resumable && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                        && fullSize != UNKNOWN_TOTAL && fullSize == downloadTask.downloadedBytes) {
+                    File completeFile = FileUtil.getAndCreateFile(downloadTask.directory, downloadTask.fileName);
+                    downloadTask.dispatch(-1, -1L, listener, completeFile, null);
+                    return;
+                }
+                // Otherwise no file is passed, only the HTTP status wrapped in an IOException.
                 downloadTask.dispatch(-1, -1L, listener, null, new IOException("HTTP " + response.code()));
                 return;
             }
@@ -52,6 +67,8 @@
             File andCreateFile = FileUtil.getAndCreateFile(downloadTask.directory, downloadTask.fileName);
             long contentLength = response.body().contentLength();
             long downloaded = downloadTask.downloadedBytes;
+            // Only a resumed download asks for a range, so the header is read only then.
+            long statedTotal = downloadTask.resumable ? totalFromContentRange(response) : UNKNOWN_TOTAL;
             // For a non-resumable download, the file counts as complete when the bytes already on
             // disk equal the body length. Success is then reported without writing.
             if (!downloadTask.resumable && downloaded == contentLength) {
@@ -59,9 +76,14 @@
                 downloadTask.dispatch(-1, -1L, listener, andCreateFile, null);
                 return;
             }
-            // In resumable mode the body holds only the remaining range, so the total adds the
-            // bytes already on disk: 400 on disk plus a 600-byte body reports 1000.
-            downloadTask.dispatch(-1, downloadTask.resumable ? contentLength + downloaded : contentLength, listener, null, null);
+            // In resumable mode the body holds only the remaining range, so the total is the full
+            // size the server states. Without one, the bytes already on disk are added: 400 on
+            // disk plus a 600-byte body reports 1000.
+            long total = contentLength;
+            if (downloadTask.resumable) {
+                total = statedTotal != UNKNOWN_TOTAL ? statedTotal : contentLength + downloaded;
+            }
+            downloadTask.dispatch(-1, total, listener, null, null);
             if (response.body() != null) {
                 ResponseBody body = response.body();
                 FileUtil.writeFile(body, andCreateFile, downloadTask.downloadedBytes, downloadTask.resumable, new DownloadWriteProgress(this));
@@ -72,4 +94,20 @@
             this.downloader.dispatch(-1, -1L, listener, null, e);
         }
     }
+
+    // Reads the full file size after the slash in "bytes 400-999/1000" or "bytes */1000". A
+    // missing header, an unknown size ("*") or a malformed value gives UNKNOWN_TOTAL.
+    private static long totalFromContentRange(Response response) {
+        String contentRange = response.header("Content-Range");
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            long total = Long.parseLong(contentRange.substring(slash + 1).trim());
+            return total >= 0 ? total : UNKNOWN_TOTAL;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
 }
